The user-center menu can only grow. Entries can be prepended, appended or inserted next to another entry, but nothing can take an entry out or swap it for a new one. A screen that wants to hide the withdraw entry or refresh the version entry has to rebuild the whole list itself. Even then, it can never leave the menu empty, because empty lists are ignored.

Entries should be removable and replaceable by their value, and callers should be able to look up a single entry. Existing inserts and their in-place behaviour must stay as they are. Duplicate values must still be impossible, and observers should receive a fresh list whenever an entry is removed or replaced.

The menu state in this singleton is a MutableLiveData holding a list of FeedConfig entries. buildMenu fills it from scratch. It always adds feedback, permission, privacy, agreement and version entries, and adds person and withdraw only when the reward API reports canSpin. After that, apart from calling setMenuItems directly, the ways to change the menu are prependMenuItem, addMenuItem, insertMenuItemAfter and insertMenuItemBefore. Each of them first asks containsMenuItem whether the value is empty or already present, then changes the held list in place and republishes it through setMenuItems.

That set of operations only ever grows the menu. A fragment that wants to drop an entry has only one route today. It must read the value, build a new list without the entry and call setMenuItems with it. The duplicate check is bypassed on that route, because setMenuItems accepts any non-empty list. Swapping one entry for a new FeedConfig with a different subtitle is just as awkward. setMenuItems also refuses null or empty lists, so a caller that removes the last remaining entry this way gets silently ignored and the old list stays on screen.

The feature is therefore a removal by value, a replacement by value and a lookup by value. All three need the same search: the position of the first entry whose value equals a given string. containsMenuItem already does a variant of that search with a for-each loop. The two insert helpers each have their own index loop as well. I factor the search into one private helper that takes the list and the value and returns the index, or -1 when the value is null or empty, the list is null, or nothing matches. containsMenuItem keeps its first rule, that an empty value counts as present so that nothing without a value is inserted. Its remaining logic becomes a call to the helper. For an empty or null list the helper returns -1, so containsMenuItem still returns false in that case.

The helper takes the list as a parameter instead of reading menuItems.getValue() itself. A caller that searches twice, as replacement does, can then work on one snapshot. On a background thread a pending postValue could change what getValue returns between two reads, and a single read avoids mixing two lists. I leave the loops in insertMenuItemAfter and insertMenuItemBefore as they are. Their handling of a null target value already falls through to appending, and this feature gives me no reason to touch them.

Removal finds the index, copies the current list, removes the entry from the copy and publishes the copy. It returns true when something was removed. When the value is null or empty, the menu is unset or nothing matches, it returns false and publishes nothing, so observers are not woken for a no-op. I copy instead of mutating in place. The prepend comment documents in-place mutation as the insert helpers' behaviour, and I do not change that for them. For the new operations, however, handing observers a different list object is what lets a list adapter compare old and new. A copy also does not fail if someone has published a fixed-size list through setMenuItems.

Publishing has to be able to deliver an empty list, because removing the last entry is legitimate. setMenuItems must keep ignoring null and empty input, since its comment promises that the menu cannot be cleared through it, and callers may rely on that. So I pull its main-thread rule into a private publish method that calls setValue on the main looper and postValue elsewhere. setMenuItems keeps its guard and then delegates, and removal and replacement call the publish method directly. The setMenuItems comment stays accurate. I add a sentence saying that removing entries is the one path to an empty menu. updateMemberInfo's comment refers to "the same main-thread rule as setMenuItems", and that stays true because the rule is unchanged.

Replacement keeps the position of the matched entry and puts the new config there. It refuses a null config and a config without a value, matching the rule the inserts apply through containsMenuItem. It also has to keep values unique. If the new config's value differs from the one being replaced and another entry already has it, replacing would create a duplicate, so it returns false. If the new value equals the old one, the clash index equals the matched index and the replacement goes ahead. That covers the common case of refreshing the version entry with a new label.

The lookup returns the first entry with a matching value, or null. It reads through the same helper, so an empty value simply yields null. That lets a screen check whether, for example, the withdraw entry is currently shown without iterating the LiveData value itself.

Here is an example with canSpin false. buildMenu publishes five entries: feedback, permission, privacy, agreement, version. Today, removing privacy requires rebuilding that list by hand. With the new removal, asking to remove "privacy" returns true and publishes a new four-entry list of feedback, permission, agreement and version. Asking to remove "withdraw" on the same menu finds nothing, returns false and leaves the published value untouched. Replacing "version" with a new FeedConfig whose value is also "version" puts it at index 4, still last. Replacing "feedback" with a config whose value is "privacy" fails, because privacy already sits at index 2.

Here is a second example, about clearing. Suppose the menu has been reduced to the single entry feedback. Today a caller that passes an empty list to setMenuItems sees nothing happen, because of the guard. With removal, asking to remove "feedback" publishes an empty list, and getValue then returns that empty list, not null. The insert helpers already treat an empty non-null list like any other: containsMenuItem reports false, and insertMenuItemAfter appends at index 0. So the menu can grow again afterwards. The fragment that observes the menu and hands the list to its adapter probably copes with an empty list, but that still has to be checked.

A known gap stays as it is. From a background thread, postValue is asynchronous. A removal followed immediately by another change on the same thread reads the old value and can overwrite the first result. The inserts have the same behaviour today, and fixing it would mean serialising all menu changes onto the main thread, which is a separate decision.

Nothing existing changes shape. getMenuItems, setMenuItems, the insert helpers and containsMenuItem keep their signatures and results, and the header comment gains a sentence about the new operations. Existing observers of getMenuItems keep working. They just receive an extra kind of update.

A test should pin down the following. Removal returns false and leaves the LiveData value identical for an unknown, null or empty value. Removing the only entry publishes an empty list. Replacement keeps the index, refuses a clashing value and accepts the same value. The inserts still reject duplicates after a replacement. setMenuItems still ignores an empty list.

@@ -2,7 +2,9 @@
  * Holds app-wide user state in one singleton: the member info response and the list of menu
  * entries, both exposed as LiveData for views to observe. buildMenu builds the menu entries and
  * the insert helpers add to them; the helpers reject duplicates by value and publish through
- * setMenuItems. loadMemberInfo fills member info by passing server ext data to updateMemberInfo,
+ * setMenuItems. removeMenuItem and replaceMenuItem take entries out or swap them by value, publish
+ * a copy of the list and may leave the menu empty; getMenuItem looks one entry up by value.
+ * loadMemberInfo fills member info by passing server ext data to updateMemberInfo,
  * and loadWithdrawList replaces its model. Both read the current value through getMemberInfoValue.
  * Activity navigation and the wallet LiveData go to a NewcomerFeedController created along with
  * the instance.
@@ -85,15 +87,24 @@
             return true;
         }
         List<FeedConfig> current = menuItems.getValue();
-        if (current == null || current.isEmpty()) {
-            return false;
-        }
-        for (FeedConfig item : current) {
-            if (value.equals(item.value)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMenuItem(current, value) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry in list whose value equals value, or -1 when value is
+     * null or empty, list is null or no entry matches. Takes the list as a parameter so a caller
+     * can search one snapshot more than once.
+     */
+    private int indexOfMenuItem(List<FeedConfig> list, String value) {
+        if (TextUtils.isEmpty(value) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static UserCenter getInstance() {
@@ -126,6 +137,23 @@
 
     public void addMenuItem(FeedConfig config) {
         insertMenuItemAfter(null, config);
+    }
+
+    /**
+     * Removes the first entry whose value equals value and publishes a copy of the remaining
+     * list, even when that copy is empty. Returns false and publishes nothing when value is null
+     * or empty, the menu has no value yet or no entry matches.
+     */
+    public boolean removeMenuItem(String value) {
+        List<FeedConfig> current = menuItems.getValue();
+        int index = indexOfMenuItem(current, value);
+        if (index < 0) {
+            return false;
+        }
+        List<FeedConfig> updated = new ArrayList<>(current);
+        updated.remove(index);
+        publishMenuItems(updated);
+        return true;
     }
 
     public void setUserInfoProvider(UserInfo provider) {
@@ -245,6 +273,31 @@
         setMenuItems(current);
     }
 
+    /**
+     * Puts config in place of the first entry whose value equals value, at the same position, and
+     * publishes a copy of the list. Returns false without publishing when config is null or has
+     * no value, when no entry matches, or when config carries a different value that another
+     * entry already has, so the menu never holds two entries with the same value.
+     */
+    public boolean replaceMenuItem(String value, FeedConfig config) {
+        if (config == null || TextUtils.isEmpty(config.value)) {
+            return false;
+        }
+        List<FeedConfig> current = menuItems.getValue();
+        int index = indexOfMenuItem(current, value);
+        if (index < 0) {
+            return false;
+        }
+        int clash = indexOfMenuItem(current, config.value);
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+        List<FeedConfig> updated = new ArrayList<>(current);
+        updated.set(index, config);
+        publishMenuItems(updated);
+        return true;
+    }
+
     public String getH5Url() {
         return AdHelper.getNetworkType();
     }
@@ -312,7 +365,8 @@
     }
 
     /**
-     * Ignores null or empty lists, so the menu can never be cleared through here. It uses setValue
+     * Ignores null or empty lists, so the menu can never be cleared through here; removing
+     * entries with removeMenuItem is the only way to reach an empty menu. It uses setValue
      * on the main thread and postValue elsewhere, because LiveData.setValue must run on the main
      * thread.
      */
@@ -321,6 +375,14 @@
             return;
         }
 
+        publishMenuItems(items);
+    }
+
+    /**
+     * Publishes items as they are, empty lists included, with setValue on the main thread and
+     * postValue elsewhere.
+     */
+    private void publishMenuItems(List<FeedConfig> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(items);
         } else {
@@ -376,6 +438,19 @@
 
     public LiveData<List<FeedConfig>> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Returns the first current entry whose value equals value, or null when value is null or
+     * empty, the menu has no value yet or no entry matches.
+     */
+    public FeedConfig getMenuItem(String value) {
+        List<FeedConfig> current = menuItems.getValue();
+        int index = indexOfMenuItem(current, value);
+        if (index < 0) {
+            return null;
+        }
+        return current.get(index);
     }
 
     /**
